Cards in the hot list can change their placeholder picture while the user is only scrolling. The picture is drawn at random every time a card is bound, so a card that leaves the screen and returns may come back looking like a different one. On hot cards the placeholder is the whole background, which makes this very noticeable. Let a screen ask for placeholders that stay the same for a given place in the list for as long as the adapter lives, with neighbouring cards looking different. Screens that do not ask must keep today's random behaviour.

The placeholder for a card is chosen inside onBindViewHolder. Each bind calls Math.random(), multiplies the result by arr.length, truncates it to an index and looks up one of the ten institution drawables. Nothing about the card takes part in that choice, and nothing remembers it afterwards. A bind is therefore a fresh draw, however often the same card has been bound before.

In a RecyclerView that matters, because binding is not a one-time event. A row that scrolls off is recycled and bound again when it returns, and any data change notification can bind it again as well. For a hot card the drawable goes straight to holder.bgLayout.setBackgroundResource and the image view is hidden, so the placeholder is the card's entire background. The other cards pass it as the default resource for their cover, so there it probably shows only while the cover loads or when it cannot be loaded.

Take the card at position 4. On its first bind Math.random() might return 0.37, which gives 3.7, truncated to 3, so the card shows institution3. The user scrolls away and back, the next draw is 0.82, the index becomes 8, and the same card now shows institution8. The chance of getting the same picture again is only one in ten, so a visible change is the normal outcome of scrolling back.

What I want is a choice that is a pure function of something stable. The position is already an argument of onBindViewHolder, so I can derive the index from it. I roll one starting index per adapter, placeholderStart, and use (placeholderStart + position) % arr.length. With a start of 7, position 4 gives 11 % 10, which is 1, so that card shows institution1 on the first bind and on every later one. Position 0 gives 7 and position 3 gives 0, because the sequence wraps round.

I could use the position alone, without a starting index. Then every list would open with institution0, and several lists on one screen would show the same run of pictures. Rolling the start once keeps some of the variety the random draw has today, while everything after that roll is fixed. It also gives the neighbour property for free: consecutive positions are one apart modulo ten, so two adjacent cards never share a drawable. The independent draws make no such promise.

The other candidate is to remember a drawn index per entry in a map. That would follow an entry when the list is reordered, which the position cannot do. But it needs a key, and I would have to rely on how HotList defines equality or else key on identity. It also needs a decision about when to forget entries after the data is replaced. That is a lot of bookkeeping for a decorative background, so I prefer the arithmetic, which stores a single int.

The price is that the picture belongs to the place and not to the entry. If something is inserted at the front, an entry that was at position 4 is at position 5 on its next bind and takes the next drawable. Rows that are moved without being bound keep their old background for a while, so two neighbours may match briefly. I accept that, and the comment on the setter has to say that the placeholder goes with the position, so nobody expects more from it.

I make this a switch, setKeepPlaceholders, with the random pick as the default. The screen that builds a hot list today passes true for the hot flag and sets a click listener, and it should get exactly what it gets now until someone decides otherwise. A setter also fits how the click listener is already supplied, and the constructor signature stays as it is. A fourth constructor argument would say less at the call site, next to a boolean that is already there.

The setter only records the flag, which is read at the next bind. Cards that are already on screen keep their current background until they are bound again, so the natural moment to call it is before the adapter is attached. I do not trigger a rebind from the setter, since that would surprise a caller who is still configuring the adapter. The comment spells this out.

Both ways of choosing belong in one place, so I move the selection into a private method, pickPlaceholder, and onBindViewHolder just asks it for a resource id. The random branch keeps its arithmetic and its fallback to arr[0] as they are, because the default must not shift. The new branch needs no such fallback: the start lies between 0 and 9, a bind position is never negative, and the remainder is therefore always a valid index. The field for the start has to be declared after arr, since its initialiser reads arr.length.

Several comments speak of a random drawable as if that were the only possibility: the overview at the top, the one on arr, and the one above the isHot check. Once the switch exists those statements are only true by default, so they need to change with the code. The comment that explains why truncation gives 0 to 9 still holds and travels with the random branch.

A test should bind the same position twice with the switch on and expect the same resource, then bind positions 0 to 9 and expect ten different ones. Position 10 should match position 0, which pins the wrap. These checks should not assume a particular start, because it is rolled per adapter. With the switch off, the only sound assertion is that the chosen resource is one of the ten, since two random draws may legitimately agree. One more case is worth having: turn the switch on after a bind, bind the same position twice more, and expect those two later binds to agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of horizontal cards for mixed hot-list entries. The constructor fixes one
  * card width, 45% or 30% of the screen width. onCreateViewHolder sizes each item from that width.
- * onBindViewHolder gives the background box a 16:9 shape, picks a random placeholder drawable, and
- * uses the entry's type to show either the avatar, name and stats block or a single title line.
+ * onBindViewHolder gives the background box a 16:9 shape, picks a placeholder drawable, and uses the
+ * entry's type to show either the avatar, name and stats block or a single title line. The
+ * placeholder is random on every bind unless setKeepPlaceholders(true) ties it to the position.
  * Clicks reach OnItemClickListener only if it was set before the row was bound.
  */
 package com.teldalix.adapter;
@@ -37,12 +38,18 @@
     private int width = 0;
     
     /**
-     * Holds ten placeholder backgrounds. Each bind picks one at random, so a rebound card can show
-     * a different placeholder than before.
+     * Holds ten placeholder backgrounds. By default each bind picks one at random, so a rebound card
+     * can show a different placeholder than before. See setKeepPlaceholders for a fixed choice.
      */
     private final int[] arr = new int[] { R.drawable.institution0, R.drawable.institution1, R.drawable.institution2, R.drawable.institution3, R.drawable.institution4, R.drawable.institution5,
                                           R.drawable.institution6, R.drawable.institution7, R.drawable.institution8, R.drawable.institution9};
   
+    //是否固定每个位置的占位图
+    private boolean keepPlaceholders = false;
+    // Index in arr of the placeholder for position 0 when placeholders are kept. It is rolled once
+    // per adapter, so different lists do not all open with the same picture.
+    private final int placeholderStart = (int) (Math.random() * arr.length);
+    
     private OnItemClickListener onItemClickListener;
     /**
      * The listener is read only inside onBindViewHolder. Setting it after rows are bound has no
@@ -71,6 +78,17 @@
             width = (int) (0.3f* windowManager.getDefaultDisplay().getWidth());
         }
     }
+    
+    /**
+     * With true, a position shows the same placeholder on every bind, and neighbouring positions
+     * show different ones. The placeholder goes with the position, so an entry that moves in the
+     * list takes the placeholder of its new place. With false, the default, each bind picks one at
+     * random. The flag is read only when a row is bound, so rows that are already bound keep their
+     * placeholder until they are bound again.
+     */
+    public void setKeepPlaceholders(boolean keepPlaceholders) {
+        this.keepPlaceholders = keepPlaceholders;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,24 +121,11 @@
         RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(width, width * 9/16);
         holder.bgLayout.setLayoutParams(mParams);
         
-        //防止崩溃
-        double ox = Math.random();
-        double ex = arr.length;
-        // Math.random() is in [0, 1), so multiplying by the length of 10 and truncating gives an
-        // index from 0 to 9. If the lookup ever fails, the catch falls back to arr[0].
-        int index = (int)(ox * ex);
-        
-        int defResId;
-        
-        try {
-            defResId = arr[index];
-        } catch (Exception e) {
-            defResId = arr[0];
-        }
-
-        // Hot cards show only the random drawable as the background and hide the image view. Other
-        // cards clear the background and load the cover URL into the image, with the random
-        // drawable passed as the default resource.
+        int defResId = pickPlaceholder(position);
+
+        // Hot cards show only the placeholder as the background and hide the image view. Other
+        // cards clear the background and load the cover URL into the image, with the placeholder
+        // passed as the default resource.
         if (isHot) {
             holder.bgLayout.setBackgroundResource(defResId);
             holder.bgImage.setVisibility(View.GONE);
@@ -228,6 +233,31 @@
     }
     
     /**
+     * Returns the placeholder drawable for a card that is being bound at the given position. The
+     * result depends only on the position if placeholders are kept, and is random otherwise.
+     */
+    private int pickPlaceholder(int position) {
+        if (keepPlaceholders) {
+            // Consecutive positions step through arr and wrap at its end. Example: start 7 and
+            // position 4 give 11 % 10 = 1.
+            return arr[(placeholderStart + position) % arr.length];
+        }
+        
+        //防止崩溃
+        double ox = Math.random();
+        double ex = arr.length;
+        // Math.random() is in [0, 1), so multiplying by the length of 10 and truncating gives an
+        // index from 0 to 9. If the lookup ever fails, the catch falls back to arr[0].
+        int index = (int)(ox * ex);
+        
+        try {
+            return arr[index];
+        } catch (Exception e) {
+            return arr[0];
+        }
+    }
+    
+    /**
      * Looks up the card's child views once when the holder is created, so binding only fills them
      * in.
      */
